startCoroutineCancellable can tell its caller, through onCancellation, that a coroutine was cancelled before its body began. Only blocks that take a receiver get this. A plain suspend () -> T block has to go through startCoroutine, which accepts just a completion, so a cancelled start looks the same as a cancellation raised by the body. Callers that must release something when the body never runs have to invent a dummy receiver. Please make startCoroutineCancellable callable on blocks without a receiver, with the same optional onCancellation and the same reporting rule. Existing calls must behave as they do now.

The two start functions offer different things today. startCoroutine works on a suspend () -> T and hands completion straight to createCoroutineUnintercepted, so completion receives whatever result the coroutine ends with and nothing else is reported. startCoroutineCancellable works on a suspend (R) -> T and puts a small continuation in front of completion. That continuation calls onCancellation when the coroutine ends with a CancellationException before its body has begun. The distinction matters to a caller that hands a resource to the block: if the body never runs, no code inside the block can release that resource.

The gap comes from where the rule lives. The started flag is a local variable of the receiver version, and the guarding continuation is an anonymous object in the same function that captures it. Nothing in that logic depends on the receiver, because it needs only completion, onCancellation and the knowledge that the body has begun. It is simply out of reach for any other start function. I therefore want to move it into a private class, StartGuard, and let both variants of startCoroutineCancellable use it.

For the public side I prefer an overload of startCoroutineCancellable on suspend () -> T to an extra parameter on startCoroutine. A defaulted parameter would keep ordinary Kotlin calls compiling, but it would change the JVM signature of startCoroutine and could break code that is already compiled against it. The existing name also already stands for the behaviour being asked for. The overload has a different receiver type and one parameter fewer, so an existing call on a suspend (R) -> T with a receiver argument still resolves to the existing function.

A shorter route would be to wrap the plain block in a suspend (Unit) -> T and delegate to the receiver version with Unit. It would work, but each start would then pass through two wrapping lambdas, one to discard the Unit and one to set the flag. It would also build the dummy receiver into the library that callers should no longer have to invent. With StartGuard extracted, the overload needs only the one lambda that marks the start and then invokes the block.

Take a plain block whose start the library cancels before the body runs. Under startCoroutine, completion is resumed with a failure holding the CancellationException, and that is the only signal. With the new overload, the same exception reaches StartGuard while started is still false, so onCancellation is invoked with that exception and completion is then resumed with the same failure. The caller can release its resource in the callback and still sees the normal outcome.

Now take a plain block that begins and then throws a CancellationException itself. The wrapping lambda sets started to true before it invokes the block, so StartGuard skips onCancellation and only forwards the failure to completion. A block that returns 42 gives a result whose exceptionOrNull is null, so the callback is skipped there as well and completion receives 42. The receiver version gives the same answers for these inputs before and after the move, because the condition and the order of the two calls are carried over unchanged.

Some details have to survive the extraction. StartGuard must expose completion's context, since the new coroutine is intercepted and cancelled through it. The flag becomes a property of the guard, so the guard has to be created before the body lambda that sets it, which reverses the present order of the two declarations. Each start creates its own guard, so the flag is never shared between two coroutines. The new overload also runs inside runSafely, so an exception thrown while creating or starting the coroutine still resumes completion with a failure, as it does for the other start functions.

I am leaving one behaviour alone: a callback that itself throws. In the present code such an exception leaves the guard's resumeWith before completion.resumeWith is reached, and that stays true in StartGuard. Deciding which exception should win there is a separate question. The present comment says that completion is resumed in every case, which is too strong for this situation, so the moved comment says only that completion is resumed whether or not the callback was called. The KDoc of the receiver version also says merely that onCancellation is called on cancellation, so I will make it state that this applies before the body begins.

Tests should pin down the new overload with an already cancelled job in the completion's context and a dispatcher that really dispatches. The callback should run exactly once, before completion, and the body should not run. A second case should throw a CancellationException from inside the body and expect no callback, and a third should omit onCancellation and expect completion to be resumed normally. Running the same cases against the receiver version would guard the extraction.

@@ -1,8 +1,8 @@
 /*
  * Starts or resumes coroutines through their context's interceptor in cancellable mode. Any
  * exception thrown while creating or starting one goes to the given completion continuation as a
- * failure. All three entry points go through runSafely. startCoroutineCancellable also wraps its
- * completion so that it can report a cancellation that arrives before its body has begun.
+ * failure. All four entry points go through runSafely. Both startCoroutineCancellable overloads also
+ * wrap their completion in a StartGuard to report a cancellation that arrives before the body begins.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -37,8 +37,24 @@
 }
 
 /**
+ * 无接收者的版本：创建未拦截的协程，再经拦截器以可取消方式启动，
+ * 在协程体开始前被取消时，以取消原因调用 [onCancellation]。
+ */
+public fun <T> (suspend () -> T).startCoroutineCancellable(
+        completion: Continuation<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+) = runSafely(completion) {
+    val guarded = StartGuard(completion, onCancellation)
+    val body: suspend () -> T = {
+        guarded.started = true
+        this@startCoroutineCancellable()
+    }
+    body.createCoroutineUnintercepted(guarded).intercepted().resumeCancellableWith(Result.success(Unit))
+}
+
+/**
  * 带接收者的版本：创建未拦截的协程，再经拦截器以可取消方式启动，
- * 取消时调用 [onCancellation]。
+ * 在协程体开始前被取消时，以取消原因调用 [onCancellation]。
  */
 fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
         receiver: R,
@@ -47,26 +63,33 @@
 ) = runSafely(completion) {
     // onCancellation is called with the cause if the start is cancelled (the library's resume no
     // longer takes it).
-    var started = false
-    // started is set only once the body actually begins, which lets guarded tell a cancellation
-    // before start from one raised later by the body.
+    val guarded = StartGuard(completion, onCancellation)
     val body: suspend (R) -> T = { r ->
-        started = true
+        guarded.started = true
         this@startCoroutineCancellable(r)
     }
-    val guarded = object : Continuation<T> {
-        // Reusing completion's context means the new coroutine is intercepted and cancelled
-        // through the caller's context.
-        override val context get() = completion.context
-        override fun resumeWith(result: Result<T>) {
-            val e = result.exceptionOrNull()
-            // onCancellation runs before completion is resumed, and completion is resumed in every
-            // case.
-            if (!started && e is CancellationException) onCancellation?.invoke(e)
-            completion.resumeWith(result)
-        }
+    body.createCoroutineUnintercepted(receiver, guarded).intercepted().resumeCancellableWith(Result.success(Unit))
+}
+
+// 包装 completion，协程体开始前被取消时先调用 onCancellation
+private class StartGuard<T>(
+        private val completion: Continuation<T>,
+        private val onCancellation: ((cause: Throwable) -> Unit)?
+) : Continuation<T> {
+    // Set only once the body actually begins, which tells a cancellation before start from one
+    // raised later by the body.
+    var started = false
+
+    // Reusing completion's context means the new coroutine is intercepted and cancelled through
+    // the caller's context.
+    override val context get() = completion.context
+
+    override fun resumeWith(result: Result<T>) {
+        val e = result.exceptionOrNull()
+        // onCancellation runs first; completion is resumed whether or not it was called.
+        if (!started && e is CancellationException) onCancellation?.invoke(e)
+        completion.resumeWith(result)
     }
-    body.createCoroutineUnintercepted(receiver, guarded).intercepted().resumeCancellableWith(Result.success(Unit))
 }
 
 // 执行 block，其抛出的异常用于以失败恢复 completion
